The status employee list can end up showing only a later page. Answers are handled according to whatever the paging state is when they arrive. A page that is asked for twice can therefore be appended once and then replace the whole list, and a late failure can cover good rows with the full-screen error. A full reload after paging also starts from the advanced offset. Only the answer to the latest request should count, successes and failures alike. Answers from before the view was recreated should be ignored, and every full reload should begin at the first page.

The three request methods for working, absent and away employees each build an anonymous listener, and the bodies do the same thing. On success they call bindPayload, clear isLoadingMore, hide the footer indicator and call handleContentLoaded. On failure they look at isLoadingMore and choose between the footer error and handleNetworkError. None of them remembers which request it was created for.

That matters because isLoadingMore is a field of the fragment, and it is read when the answer comes in, not when the question goes out. The comment in the working-list method says that bindPayload reads the flag to choose between replacing and appending. So the meaning of a payload depends on what has happened between the call and the callback, and nothing ties the two together.

The easiest way to get two calls for one page is onNetworkConnectionReturn, which simply calls handleContentRequest. If a follow-up page is still pending when the connection comes back, the same skip is requested again while the first call may still be alive. I have not checked whether the requester cancels the older call. The listeners here have no defence if it does not, so I treat the overlap as possible.

Take skip at 15 and isLoadingMore true, with calls A and B both out for that page. Under the present lines A succeeds first: its rows are appended, isLoadingMore becomes false and the footer indicator is hidden. Then B succeeds. The flag now says first load, so the same rows go in as a replacement, and the user is left with a list that starts at offset 15 and has lost everything above it.

If B fails instead, the result is bad in another way. With isLoadingMore already false, onFailure takes the else branch and calls handleNetworkError, so a complete and correct list gives way to the full-screen error for a page that has already arrived.

View recreation opens the same hole. onViewCreated sets skip to 0 and isLoadingMore to false and then asks for content again. A follow-up page that the previous view asked for can still be on its way. When it lands, the reset flag makes it look like a first page, and it can fill the new list with rows from the wrong offset until the proper first page arrives, or for good if that one arrived earlier.

The second weakness is in handleContentRequest itself. When isLoadingMore is false it goes down the first-load path, yet it leaves skip alone. Suppose skip is 30 because two further pages have loaded successfully, and onNetworkConnectionReturn fires. The present code asks at offset 30 and handles the answer as a replacement. Whether the receiver is still registered at that point depends on the base class and has to be checked, but the method should not rely on it.

For the overlap I want a request number. A counter field, latestRequestId, goes up each time a listener is created, and the listener keeps its own value in requestId. Both callbacks compare the two first and return if they differ. In the example above, if A holds 2 and B holds 3, A's success is dropped, B's success is appended while isLoadingMore is still true, and the flag is cleared exactly once.

I considered refusing a second request while one is pending. That is simpler, but it works against onNetworkConnectionReturn: when the connection has just come back, the older call is the one most likely to be hanging, and blocking the new one could leave the user waiting on it. Letting the latest call win keeps the retry useful. The cost is that a good answer from the older call is thrown away and the page waits for the newer one, which I accept.

Capturing isLoadingMore in each listener is the other option the code suggests. It would stop the wrong replacement, but B would then append the same rows a second time, and an answer from a previous view would append to a list that is starting over. Comparing skip values has the same gap, since A and B share theirs. A number that is unique per request covers all of these with one comparison.

Repeating that check in three identical listeners would invite one of them to drift, so I move the listener into createPageListener and let the three methods pass its result. They keep their names, so the branch in handleContentRequest that picks between them needs no change. The order inside the callbacks stays as it is, with bindPayload before the flag is cleared, because that order is what makes appending work.

The counter also has to move in onViewCreated, not only when a listener is created. If the new view comes up while the device is offline, handleContentRequest issues no call, so no new number would be taken and the old page would still count as current. Raising latestRequestId next to the other paging resets closes that case. It does not change what happens to an answer that lands between the destruction of one view and the creation of the next; that is a separate question.

For the reload, the first-load branch sets skip to 0 and hasNext to true before handleStartRequest. With skip at 30 and isLoadingMore false, the request now goes out at 0, and the replacement is a real first page from which scrolling can continue. hasNext has to go with it, because an empty page may have cleared it earlier and the reloaded list would otherwise never page again. When isLoadingMore is true, neither value is touched, so an interrupted page is still asked for at its own offset. The comment on onNetworkConnectionReturn describes only that case and needs to cover the other. StatusAgoraFragment creates the three lists with getInstance and calls setFragmentAsVisible on each, and neither call changes.

A test should use a fake requester that keeps its listeners and lets the test answer them in any order. It should send the same follow-up page twice, answer the older call first and then the newer one, and expect one append and no replacement. It should repeat this with a late failure from the older call and expect no full-screen error. It should recreate the view offline with a page pending and expect that answer to be ignored. Finally, it should trigger onNetworkConnectionReturn after several loaded pages and expect an offset of 0, and with a failed follow-up page expect that page's own offset. Each case should run for all three categories, since they share the listener but not the requester method.

@@ -61,6 +61,11 @@
      * Cleared when a page comes back empty, which stops the scroll listener from asking for more.
      */
     private var hasNext = true
+    /**
+     * Number of the newest request. Each listener keeps the number it was created with, and its
+     * answer only counts while the two are equal.
+     */
+    private var latestRequestId = 0
 
     @Inject
     lateinit var statusAgoraRequester: StatusAgoraRequester
@@ -102,6 +107,9 @@
         skip = 0
         hasNext = true
         isLoadingMore = false
+        // Answers still on their way belong to the previous view's list; this makes them outdated
+        // even when no new request can be sent because the device is offline.
+        latestRequestId++
         hasScrollListenerBeenSet = false
         handleContentRequest()
     }
@@ -132,6 +140,10 @@
 
         if (isNetworkAvailable()) {
             if (!isLoadingMore) {
+                // This load replaces the whole list, so it starts at the first page no matter how
+                // far paging had advanced before.
+                skip = 0
+                hasNext = true
                 handleStartRequest()
                 // On a first load the list stays hidden until a bindFor method shows it with data.
                 binding.rvFuncionarios.visibility = View.GONE
@@ -170,27 +182,8 @@
         statusAgoraRequester.buscarFuncionariosTrabalhando(
             skip,
             QUANTIDADE_ITENS_REQUEST,
-            object : ApiResultListener<UsuariosPayload, String> {
-                override fun onSuccess(value: UsuariosPayload) {
-                    // bindPayload runs before isLoadingMore is cleared because it reads the flag
-                    // to choose between replacing and appending.
-                    bindPayload(value)
-                    isLoadingMore = false
-                    usuariosStatusAdapter?.hideLoadingIndicator()
-                    handleContentLoaded()
-                }
-
-                override fun onFailure(error: String) {
-                    // The same flag routes the error: the footer for a page after the first, the
-                    // full-screen error for the first page.
-                    if (isLoadingMore) {
-                        usuariosStatusAdapter?.showLoadingError()
-                        registerNetworkStateChangeReceiver()
-                    } else {
-                        handleNetworkError(false, errorMessage = error)
-                    }
-                }
-            })
+            createPageListener()
+        )
     }
 
     private fun getFuncionariosAusentes() {
@@ -198,23 +191,8 @@
         statusAgoraRequester.buscarFuncionariosAusentes(
             skip,
             QUANTIDADE_ITENS_REQUEST,
-            object : ApiResultListener<UsuariosPayload, String> {
-                override fun onSuccess(value: UsuariosPayload) {
-                    bindPayload(value)
-                    isLoadingMore = false
-                    usuariosStatusAdapter?.hideLoadingIndicator()
-                    handleContentLoaded()
-                }
-
-                override fun onFailure(error: String) {
-                    if (isLoadingMore) {
-                        usuariosStatusAdapter?.showLoadingError()
-                        registerNetworkStateChangeReceiver()
-                    } else {
-                        handleNetworkError(false, errorMessage = error)
-                    }
-                }
-            })
+            createPageListener()
+        )
     }
 
     private fun getFuncionariosAfastados() {
@@ -222,23 +200,40 @@
         statusAgoraRequester.buscarFuncionariosAfastados(
             skip,
             QUANTIDADE_ITENS_REQUEST,
-            object : ApiResultListener<UsuariosPayload, String> {
-                override fun onSuccess(value: UsuariosPayload) {
-                    bindPayload(value)
-                    isLoadingMore = false
-                    usuariosStatusAdapter?.hideLoadingIndicator()
-                    handleContentLoaded()
-                }
-
-                override fun onFailure(error: String) {
-                    if (isLoadingMore) {
-                        usuariosStatusAdapter?.showLoadingError()
-                        registerNetworkStateChangeReceiver()
-                    } else {
-                        handleNetworkError(false, errorMessage = error)
-                    }
-                }
-            })
+            createPageListener()
+        )
+    }
+
+    /**
+     * Builds the listener for one request and makes that request the latest one. An outdated
+     * answer is dropped, success or failure, because isLoadingMore may have changed since it was
+     * asked for and would give it the wrong meaning.
+     */
+    private fun createPageListener(): ApiResultListener<UsuariosPayload, String> {
+        val requestId = ++latestRequestId
+        return object : ApiResultListener<UsuariosPayload, String> {
+            override fun onSuccess(value: UsuariosPayload) {
+                if (requestId != latestRequestId) return
+                // bindPayload runs before isLoadingMore is cleared because it reads the flag
+                // to choose between replacing and appending.
+                bindPayload(value)
+                isLoadingMore = false
+                usuariosStatusAdapter?.hideLoadingIndicator()
+                handleContentLoaded()
+            }
+
+            override fun onFailure(error: String) {
+                if (requestId != latestRequestId) return
+                // The same flag routes the error: the footer for a page after the first, the
+                // full-screen error for the first page.
+                if (isLoadingMore) {
+                    usuariosStatusAdapter?.showLoadingError()
+                    registerNetworkStateChangeReceiver()
+                } else {
+                    handleNetworkError(false, errorMessage = error)
+                }
+            }
+        }
     }
 
     /**
@@ -383,8 +378,8 @@
     }
 
     /**
-     * Re-runs with the current skip and isLoadingMore, so an interrupted page is requested again
-     * rather than starting over.
+     * An interrupted follow-up page is requested again at its own skip. With no such page pending,
+     * the list is loaded again from the first page.
      */
     override fun onNetworkConnectionReturn() {
         handleContentRequest()
